The cart tab's tests leave several everyday paths unchecked. Nothing verifies that unticking one line of a fully ticked shop also unticks the shop's header. Nothing checks what a count change does to the total of a ticked line. Cancelling the bulk-delete dialog, deleting one line of a shop that has two, and emptying the whole cart with select-all and delete are all untested. So is checking out lines from two different shops, and a refresh that drops a line removed on the server. Each of these should be covered, checking both the screen and the server's cart.

The cart tests build their state with twoShops(), which seeds three basket lines across two shops: a shirt at 89, two units of 250g tea at 59.9 each, and one unit of 500g tea at 109. They read the result back through row(), list() and total(), and they read the server's user record through ProductTest.user(). The existing cases cover showing the list, ticking a header, select-all, a count change on the seeded single-line cart, one bulk delete of a whole shop, a checkout of two lines from one shop, and a refresh that adds a line. Each of these runs one path through its feature, and most of the neighbouring paths are left open.

Selection is the first gap. select() shows that a header tap ticks both tea lines. selectionStaysInStep() shows that ticking both lines ticks the header. No test checks the reverse: unticking one line of a fully ticked shop should untick the header, and a further header tap should tick the line that was off rather than clear the shop. I want one test to walk that cycle. It ticks the tea header for ￥228.8, unticks the 250g line and expects ￥109 with the header shown as [ ]. It taps the header again to get back to ￥228.8 with all three tea ticks set, then taps once more to reach ￥0 with the label back at "全选".

Count changes are covered by changeCount() and by one decrease in selectionStaysInStep(), and changeCount() runs on the seeded cart with nothing ticked, so it never looks at the total. A ticked line whose count goes up should raise the total. Ticking the 500g line gives ￥109. After one increase the line reads x2, the total should read ￥218 and the badge should go from 4 to 5. The server's third cart entry should hold prodCount 2. Decreasing brings back ￥109 and a badge of 4. Increasing the unticked 250g line should move the badge to 5 but leave the total at ￥109. "共3件商品" should stay, since the number of lines does not change.

Deletion has four paths and only one is covered: the whole tea shop, confirmed. The cancel path of the bulk-delete dialog is open. changeCount() cancels the per-line dialog by tapping tv_logout_cancel directly, but confirm() is the only helper that also checks the dialog's wording. I will add a matching cancel helper that checks the message the same way and then taps tv_logout_cancel. The cancelled-delete test can then check the dialog's text before it cancels. After cancelling, the list should keep its ticks, the total should stay at ￥228.8, and the server should still hold baskets 1, 2 and 3.

Deleting a single ticked line from a shop that keeps another line is the next path. The existing delete test removes the whole tea shop, so it never checks that a header survives while its shop still has a row. Ticking only the 500g line and deleting it should leave "#传承茶庄 [ ] 龙井绿茶/250g x2 [ ]" under the shirt's shop. The label should read "共2件商品" and the total ￥0, because nothing ticked remains. The server should hold baskets 1 and 2, and the badge should read 3, which is the shirt's 1 plus the 2 units of 250g tea.

Emptying the cart through select-all and delete is the last deletion path. changeCount() reaches the empty state one line at a time and checks that the badge and the list go GONE and tvno shows. The bulk path should end the same way, and the server's cart should be empty. I copy those three visibility checks rather than factor them out, because changeCount() keeps its own local badge view and I do not want to reshape an existing test.

Checkout is covered only within one shop, with baskets 2 and 3. A selection across shops is the case where grouping by shop could go wrong. Ticking the shirt and the 500g tea gives 89 + 109 = ￥198, and the intent should carry basketIds [1, 3] in list order. I leave out any check of the server's cart after checkout, because nothing in this file shows what the server does at that step.

Refresh is covered only for a line added on the server. Removing basket 2 on the server after the first load and then calling autoRefresh should drop the 250g row and keep the tea header with its 500g line. The label should read "共2件商品" and the badge should read 2, which is 1 + 1. The wait needs care. A bare "row is null" can be true for a moment while the list rebinds, so the wait also requires the 500g row to be present before the test compares the list string.

Two helpers make these checks readable. The badge is read in three ways today: through getRootView() in show(), through a cast in delete() and through a local TextView in changeCount(). A small instance method, badge(), that casts numcornermark to TextView gives the new tests one short form. It has to be an instance method because the badge belongs to the activity kept in main. I leave the existing reads alone, because rewriting them is not part of this task.

The second helper, serverBaskets(), walks ProductTest.user().getAsJsonArray("cart") and collects the basketId values in stored order. Comparing against Arrays.asList(1, 2) says more than the existing toString comparison, and it does not depend on field order. The existing delete test keeps its exact string check, since that check also pins the stored field order and I must not loosen it. The helper needs two imports: JsonElement, for iterating the array, and java.util.List. ArrayList is already imported.

I considered making the new cases parameterised variants of the existing ones, for example one delete test driven by a selection table. The existing tests read as short scripts, though, each with comments that work through the arithmetic. Separate @Test methods in that style keep a failure pointing at one path and match the rest of the file. Each new test sits beside the existing test of its feature: the header test after select(), the count test after changeCount(), the deletion tests after delete(), the checkout test after checkout(), and the refresh test at the end.

Network steps go through waitFor, and a plain tap is followed by a direct assertion only where the existing tests do the same. Every total or badge read that follows a server round trip waits, and where a count change moves both a total and a badge I combine them in one waitFor condition. The wait conditions are built so that a transient state cannot satisfy them early. That is why the single-line delete waits for the 500g row to be gone before it compares the whole list.

The class comment lists the read-back helpers, so it has to name badge() and serverBaskets() as well. The comment on confirm() still holds, because changeCount() still cancels its dialog directly. No existing check changes. The helper names that other tests may use (row, list, total, confirm and the rest) keep their signatures.

@@ -2,9 +2,10 @@
  * Drives the cart tab of the main screen against the test server. cart() opens the tab, and
  * twoShops() seeds three basket lines across two shops and logs in. The tests then tap rows, shop
  * headers, the select-all box and the bottom buttons, and read the shown state back through row(),
- * list() and total(). Server answers arrive off the main thread, so each check that follows a
- * network step goes through waitFor, while a tap alone only idles the looper. Several tests also
- * read the server's user record to confirm that counts, deletions and checkouts reached it.
+ * list(), total() and badge(). Server answers arrive off the main thread, so each check that follows
+ * a network step goes through waitFor, while a tap alone only idles the looper. Several tests also
+ * read the server's user record, directly or as basket ids through serverBaskets(), to confirm that
+ * counts, deletions and checkouts reached it.
  */
 package com.evbevia.shop;
 
@@ -23,11 +24,13 @@
 import com.evbevia.shop.ui.activity.ViewPagerActivity;
 import com.evbevia.shop.ui.activity.orderform.Activity_NewSubmitDetails;
 import com.evbevia.shop.ui.fragment.TabNewShoppingCart_Fragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -85,6 +88,20 @@
         // Gives the text as shown, with the currency sign, e.g. "￥228.8", which is why the checks
         // compare whole strings.
         return text(cart.findViewById(R.id.rl), R.id.price);
+    }
+
+    /** The tab-bar badge's text, which counts units rather than basket lines. */
+    private String badge() {
+        return ((TextView) main.findViewById(R.id.numcornermark)).getText().toString();
+    }
+
+    /** The basket ids the server holds in user 0's cart, in stored order. */
+    private static List<Integer> serverBaskets() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : ProductTest.user().getAsJsonArray("cart")) {
+            ids.add(e.getAsJsonObject().get("basketId").getAsInt());
+        }
+        return ids;
     }
 
     /** The list row showing a shop name, or "product/sku" for an item. */
@@ -137,6 +154,14 @@
         return d;
     }
 
+    private static Dialog cancel(String message) {
+        // Like confirm, but takes the dialog's other button, which must leave the cart as it was.
+        Dialog d = dialog(R.id.tv_message);
+        assertEquals(message, text(d.findViewById(R.id.tv_message).getRootView(), R.id.tv_message));
+        tap(d.findViewById(R.id.tv_logout_cancel));
+        return d;
+    }
+
     @Test
     public void withoutLogin() {
         // Without login() no token is stored, so the tab shows the not-logged-in dialog instead of
@@ -176,6 +201,28 @@
         tap(cart.findViewById(R.id.ivselect));
         waitFor(() -> "￥317.8".equals(total(cart)));
         assertEquals("#官方自营店 [v] 棉麻衬衫/白色 M x1 [v] #传承茶庄 [v] 龙井绿茶/250g x2 [v] 龙井绿茶/500g x1 [v]", list(cart));
+    }
+
+    @Test
+    public void headerFollowsItsLines() {
+        View cart = twoShops();
+        // Ticking the tea header ticks both lines. Unticking the 250g line then unticks the header
+        // as well, leaving only the 500g line: 109.
+        tapHeader(cart, "传承茶庄");
+        waitFor(() -> "￥228.8".equals(total(cart)));
+        tap(row(cart, "龙井绿茶/250g"));
+        waitFor(() -> "￥109".equals(total(cart)));
+        assertEquals("#官方自营店 [ ] 棉麻衬衫/白色 M x1 [ ] #传承茶庄 [ ] 龙井绿茶/250g x2 [ ] 龙井绿茶/500g x1 [v]", list(cart));
+        // Tapping the unticked header ticks the line that was off rather than clearing the shop.
+        tapHeader(cart, "传承茶庄");
+        waitFor(() -> "￥228.8".equals(total(cart)));
+        assertEquals("#官方自营店 [ ] 棉麻衬衫/白色 M x1 [ ] #传承茶庄 [v] 龙井绿茶/250g x2 [v] 龙井绿茶/500g x1 [v]", list(cart));
+        // A further tap clears the whole shop, and the label stays "全选" throughout, since the
+        // shirt was never ticked.
+        tapHeader(cart, "传承茶庄");
+        waitFor(() -> "￥0".equals(total(cart)));
+        assertEquals("#官方自营店 [ ] 棉麻衬衫/白色 M x1 [ ] #传承茶庄 [ ] 龙井绿茶/250g x2 [ ] 龙井绿茶/500g x1 [ ]", list(cart));
+        assertEquals("全选", text(cart, R.id.checkall));
     }
 
     @Test
@@ -243,6 +290,26 @@
     }
 
     @Test
+    public void countOfTickedLine() {
+        View cart = twoShops();
+        tap(row(cart, "龙井绿茶/500g"));
+        waitFor(() -> "￥109".equals(total(cart)));
+        tap(row(cart, "龙井绿茶/500g").findViewById(R.id.btnIncrease));
+        // The ticked line now holds two units, so the total doubles to 218 and the badge goes from
+        // 4 to 5. The line keeps its tick through the change.
+        waitFor(() -> "￥218".equals(total(cart)) && "5".equals(badge()));
+        assertEquals("#官方自营店 [ ] 棉麻衬衫/白色 M x1 [ ] #传承茶庄 [ ] 龙井绿茶/250g x2 [ ] 龙井绿茶/500g x2 [v]", list(cart));
+        assertEquals(2, ProductTest.user().getAsJsonArray("cart").get(2).getAsJsonObject().get("prodCount").getAsInt());
+        tap(row(cart, "龙井绿茶/500g").findViewById(R.id.btnDecrease));
+        waitFor(() -> "￥109".equals(total(cart)) && "4".equals(badge()));
+        // Raising an unticked line moves the badge but not the total, and the line count stays 3.
+        tap(row(cart, "龙井绿茶/250g").findViewById(R.id.btnIncrease));
+        waitFor(() -> "5".equals(badge()));
+        assertEquals("￥109", total(cart));
+        assertEquals("共3件商品", text(cart, R.id.prodcount));
+    }
+
+    @Test
     public void delete() {
         View cart = twoShops();
         // compile is the delete button. With nothing ticked it only toasts "请选择商品".
@@ -260,6 +327,52 @@
     }
 
     @Test
+    public void deleteCancelled() {
+        View cart = twoShops();
+        tapHeader(cart, "传承茶庄");
+        waitFor(() -> "￥228.8".equals(total(cart)));
+        tap(cart.findViewById(R.id.compile));
+        cancel("确定要删除选中的商品吗？");
+        // Nothing goes: the ticks and the total stay, and the server keeps all three lines.
+        assertEquals("#官方自营店 [ ] 棉麻衬衫/白色 M x1 [ ] #传承茶庄 [v] 龙井绿茶/250g x2 [v] 龙井绿茶/500g x1 [v]", list(cart));
+        assertEquals("￥228.8", total(cart));
+        assertEquals(Arrays.asList(1, 2, 3), serverBaskets());
+    }
+
+    @Test
+    public void deleteOneLineOfAShop() {
+        View cart = twoShops();
+        tap(row(cart, "龙井绿茶/500g"));
+        waitFor(() -> "￥109".equals(total(cart)));
+        tap(cart.findViewById(R.id.compile));
+        confirm("确定要删除选中的商品吗？");
+        // The tea shop keeps its 250g line, so its header stays. Nothing ticked is left, so the
+        // total drops to ￥0, and the badge counts 1 + 2 = 3 units.
+        waitFor(() -> row(cart, "龙井绿茶/500g") == null && row(cart, "龙井绿茶/250g") != null);
+        assertEquals("#官方自营店 [ ] 棉麻衬衫/白色 M x1 [ ] #传承茶庄 [ ] 龙井绿茶/250g x2 [ ]", list(cart));
+        assertEquals("共2件商品", text(cart, R.id.prodcount));
+        assertEquals("￥0", total(cart));
+        assertEquals(Arrays.asList(1, 2), serverBaskets());
+        waitFor(() -> "3".equals(badge()));
+    }
+
+    @Test
+    public void deleteAll() {
+        View cart = twoShops();
+        tap(cart.findViewById(R.id.ivselect));
+        waitFor(() -> "￥317.8".equals(total(cart)));
+        tap(cart.findViewById(R.id.compile));
+        confirm("确定要删除选中的商品吗？");
+        // Emptying the cart in one go ends as changeCount's last delete does: no badge, no list,
+        // the tvno placeholder, and nothing left on the server.
+        TextView badge = main.findViewById(R.id.numcornermark);
+        waitFor(() -> badge.getVisibility() == View.GONE);
+        assertEquals(View.GONE, cart.findViewById(R.id.rlv).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tvno).getVisibility());
+        assertEquals(0, serverBaskets().size());
+    }
+
+    @Test
     public void checkout() {
         View cart = twoShops();
         // With nothing ticked, the checkout button only toasts and starts nothing.
@@ -273,6 +386,20 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_NewSubmitDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals(new ArrayList<>(Arrays.asList(2, 3)), intent.getSerializableExtra("basketIds"));
+    }
+
+    @Test
+    public void checkoutAcrossShops() {
+        View cart = twoShops();
+        // One line from each shop: 89 + 109 = 198. The ids go in list order, skipping basket 2.
+        tap(row(cart, "棉麻衬衫/白色 M"));
+        waitFor(() -> "￥89".equals(total(cart)));
+        tap(row(cart, "龙井绿茶/500g"));
+        waitFor(() -> "￥198".equals(total(cart)));
+        tap(cart.findViewById(R.id.tv_confirm));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_NewSubmitDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new ArrayList<>(Arrays.asList(1, 3)), intent.getSerializableExtra("basketIds"));
     }
 
     @Test
@@ -292,4 +419,19 @@
         assertEquals("共2件商品", text(cart, R.id.prodcount));
         assertNull(row(cart, "传承茶庄"));
     }
+
+    @Test
+    public void pullToRefreshDropsRemovedLine() {
+        View cart = twoShops();
+        waitFor(() -> "4".equals(badge()));
+        // Removes basket 2, the 250g line, on the server only, after the first load, so only a
+        // refresh can drop it from the screen.
+        server.edit(db -> db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("cart").remove(1));
+        ((SmartRefreshLayout) cart.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> row(cart, "龙井绿茶/250g") == null && row(cart, "龙井绿茶/500g") != null);
+        // The tea shop keeps its header for the 500g line, and the badge counts 1 + 1 = 2 units.
+        assertEquals("#官方自营店 [ ] 棉麻衬衫/白色 M x1 [ ] #传承茶庄 [ ] 龙井绿茶/500g x1 [ ]", list(cart));
+        assertEquals("共2件商品", text(cart, R.id.prodcount));
+        waitFor(() -> "2".equals(badge()));
+    }
 }
